When the personal center screen is recreated from saved state, it opens the welcome route but stays alive underneath it. It still inflates its layout and styles the status bar. The fragment the framework restored keeps running in the container, and the screen can surface again when the user leaves the welcome flow. The setup code also carries a fragment-clearing block that can never run and an empty version check, so it is hard to tell what recreation is meant to do. Recreation should hand over to welcome cleanly, leaving no stale personal center behind.

Today `onCreate` always inflates `activity_personalcenter`, makes the status bar see-through and switches to light icons, and only then calls `setupScreen(savedInstanceState)`. Inside `setupScreen`, a non-null bundle makes it call `Router.openUri("host/welcome", this)` and return. So on recreation the activity opens the welcome route and otherwise carries on as a normal, visible screen. It is never finished. It keeps its inflated layout, and it keeps whatever fragments `super.onCreate` restored from the bundle.

That last point is the real gap. `FragmentActivity.onCreate` restores the fragment manager's state, so the `PersonalCenterFragment2` that was in `R.id.container` comes back on its own. The early return only skips adding a second copy. Nothing stops the restored copy from getting its view and running its work. The activity also remains in the task below whatever the welcome route starts, so the user can fall back into a half-restored personal center. That is exactly the state the welcome bounce seems meant to avoid.

The method already shows that someone wanted to clear restored fragments. After the early return there is a second `if (savedInstanceState != null)` that walks `fm.getFragments()` and calls `ft.remove` on each non-null entry. It can never run, because the same condition already returned. Even if it could run, the transaction `ft` is never committed. The actual add goes through a separate `fragmentTransaction`, and an empty `Build.VERSION.SDK_INT >= LOLLIPOP` block follows it. I am reworking this part so that each path does one clear thing.

On recreation, `onCreate` will branch immediately after `super.onCreate` into a dedicated `restartFromWelcome` method and return. There is no point inflating the layout or restyling the status bar for a screen that is about to go away. `restartFromWelcome` takes up the intent of the dead block. It collects `getFragments()`, skips null entries as the old loop did, removes them in one transaction, commits it and calls `executePendingTransactions()` so the removal happens right away rather than on a later looper pass. Then it opens `host/welcome` exactly as before and calls `finish()`.

Calling `finish()` from `onCreate` is the supported way to bail out. The framework then goes straight to `onDestroy` and never calls `onStart` or `onResume`, so the restored fragments never get to create views. Skipping `setContentView` on this path is therefore also safe: no fragment will look for `R.id.container`. I use `commit()` plus `executePendingTransactions()` rather than `commitNow()`, because the file already relies on plain `commit()`, and this pair works on every support library version that has `getFragments()`. State has not been saved yet during `onCreate`, so `commit()` does not risk a state-loss exception. If the list is null or empty, no transaction is started at all.

The fresh-start path becomes a parameterless `setupScreen()` holding a single transaction that adds `PersonalCenterFragment2.instance()` into `R.id.container` and commits. That is the same add the old code performed, minus the unused `ft`, the unreachable loop and the empty version check. With that check gone, the `android.os.Build` import has no remaining use, so it goes too. `setupScreen` is private, so changing its signature affects nothing outside the class. I rewrite the comment on it to describe only the fresh start, and I give the recreation behaviour its own comment on `restartFromWelcome`.

I considered an alternative that the class also seems to invite: keeping the restored fragment and simply not bouncing to welcome on recreation. I reject it. The class deliberately routes recreation through welcome, most likely because app-wide state such as login or configuration is initialised there. Dropping that would change what the app does after process death. The aim here is to make the existing decision complete, not to reverse it.

Here is a fresh launch with a null bundle. Before and after, the layout is inflated, the status bar gets the see-through light style, and one `PersonalCenterFragment2` is added to the container; nothing the user sees changes. Now take a recreation after the process was killed in the background, with a bundle holding one saved `PersonalCenterFragment2`. Today the layout is inflated, the status bar is styled, welcome is opened, and the restored fragment stays attached and proceeds to its view, leaving this activity alive under welcome. With the rework, the restored fragment is removed at once, welcome is opened, and the activity finishes without ever starting, so welcome is the only screen this path leaves behind.

The back key is untouched. It still opens `UrlProvider.URI_MAIN_THEATER` with the slide animation and finishes. `getReferrerId` is untouched as well. The file header comment describes the recreation behaviour, so I update it to say that the restored fragments are dropped and the screen finishes itself after opening the welcome route.

A test, probably a Robolectric-style activity controller test, should pin down both paths. Created with a null bundle, the activity must not be finishing and must hold exactly one `PersonalCenterFragment2`. Created with a bundle saved from a running instance, it must be finishing, its fragment manager must list no fragments after `onCreate`, and the next started route must be `host/welcome`.

@@ -1,13 +1,13 @@
 /*
  * Hosts the personal center screen: it makes the status bar see-through with light-style icons and
  * adds PersonalCenterFragment2 into R.id.container. When the system recreates it from saved state,
- * it opens the welcome route instead of rebuilding the fragment. The back key opens the main
+ * it drops the fragments the framework restored, opens the welcome route and finishes itself
+ * instead of rebuilding the screen. The back key opens the main
  * theater route with a slide animation and finishes this screen rather than returning to the
  * previous one.
  */
 package com.raldavik.sjlh.app.usercenter.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,46 +31,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartFromWelcome();
+            return;
+        }
         setContentView(R.layout.activity_personalcenter);
         StatuBarUtils.permeateStateBar(this);
         StatuBarUtils.chanegStateBarLogoStyle(this, StatuBarUtils.STATE_BAR_LIGHT_STYLE);
-        setupScreen(savedInstanceState);
-
-
+        setupScreen();
     }
 
 
     /**
-     * A non-null savedInstanceState means recreation; opening host/welcome and returning ensures
-     * the fragment is only added on a fresh start.
+     * Recreation path (non-null savedInstanceState): the fragments restored by super.onCreate are
+     * removed at once so they go no further in their lifecycle, host/welcome is opened and this
+     * screen finishes, so it neither rebuilds itself nor stays in the task behind the welcome screen.
      */
-    private void setupScreen(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Router.openUri("host/welcome", this);
-            return;
-        }
+    private void restartFromWelcome() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (savedInstanceState != null) {
-            List<Fragment> fragments = fm.getFragments();
-            if (null != fragments) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null) {
-                        ft.remove(fragment);
-                    }
+        List<Fragment> fragments = fm.getFragments();
+        if (null != fragments && !fragments.isEmpty()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null) {
+                    ft.remove(fragment);
                 }
             }
+            ft.commit();
+            fm.executePendingTransactions();
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added through a new transaction that is committed right away.
-        fragmentTransaction.add(R.id.container, PersonalCenterFragment2.instance())
+        Router.openUri("host/welcome", this);
+        finish();
+    }
+
+    /**
+     * Fresh start only: adds the personal center fragment into R.id.container.
+     */
+    private void setupScreen() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, PersonalCenterFragment2.instance())
                 .commit();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
-
     }
 
     @Override
